Let users put their photo and video albums in the order they want. Today the order is fixed when an album is created: types 1 and 4 get the new row id as their position, and that position can never change. The album screens therefore always show albums in creation order. We need a way to swap two albums, move one album to another's place, or set the full order of one user's albums of a type in one go. Nothing may be half-written if a step fails. A newly created album must still appear last, and the album lists must show exactly the order that was set.

The only place this class ever writes the `orderId` column is `insertAlbum`. For stored types 1 and 4 it inserts the row and then runs a second update that copies the new row id into `orderId`. `queryImageAlbums` and `queryVideoAlbums` sort by `al.orderId`, so albums always come back in creation order. No method ever touches `orderId` again. The album screens list these cursors and already offer rename and delete, but a user cannot reorder anything because the data layer has no operation for it. That gap belongs to this class, because it owns both the column and the queries that sort by it.

I want three entry points. The first swaps the positions of two albums, which suits "move up / move down" buttons. The second moves one album into the place another album holds and shifts the albums in between, which suits drag and drop. The third takes a complete list of ids for one user and stored type and applies it, which suits a screen that edits the whole order and saves once. Moving and setting the full order share one routine. Swapping is simpler and stands on its own.

The main design choice is which numbers to write. The obvious option is to renumber the group 1, 2, 3 and so on. But `insertAlbum` gives every new album its row id as `orderId`, and its comment promises that the album is listed after albums with lower values. If I renumber, the guarantee that a new album lands last depends on row ids always being larger than the group size. That is probably true, but it is an indirect argument. Another option is to change `insertAlbum` to use the maximum `orderId` plus one. That changes values already stored by the insert path for no user-visible gain. I prefer to leave `insertAlbum` alone and have reordering only permute the `orderId` values the group already holds. I collect the current values, sort them ascending, and hand them out in the requested order. Every value stays the row id of an existing album in the group, so a later insert, whose row id is larger than all existing ids, still sorts last. The insert comment needs rewording to say this instead of only "after albums with lower ids".

Some rows may have a null `orderId`: type 1 or 4 rows written some other way, or rows whose follow-up update did not take. That is probably rare, but the routines must not write nulls around or collide with other values. I read `coalesce(orderId, _id)` as the value of each album. A null-order album's own `_id` is not used by any other album in its group. Other albums carry their own ids, or ids permuted among themselves, and this album's id was never written into the pool. So the pool stays free of duplicates.

Nulls also affect ordering. In SQLite ascending order, nulls sort first. With several null-order albums, the current `order by al.orderId` leaves their relative order unspecified. For drag and drop I compute positions from the order the screen shows, so that order has to be deterministic. I add `al._id` as a second sort key in both album queries, and the move routine reads the group with the same `order by orderId, _id`. This changes no result where `orderId` values differ, which is every row that `insertAlbum` wrote. It only fixes the order among ties that was previously undefined. After any reorder, every album in the group has a distinct non-null `orderId`, so the tie-break stops mattering for that group.

Here is a worked example. User 5 has image albums with ids 3, 7 and 9 and `orderId` values 3, 7 and 9. Today `queryImageAlbums("1", "5", ctx)` returns them as 3, 7, 9, and that cannot change. With the new code, moving album 9 to album 3's place reads the display order [3, 7, 9]. Album 9 is at index 2 and album 3 is at index 0. Removing index 2 and inserting at 0 gives [9, 3, 7]. The sorted pool [3, 7, 9] is then handed out, so album 9 gets 3, album 3 gets 7 and album 7 gets 9. The query now returns 9, 3, 7. If `insertAlbum` later returns row id 12, that album gets `orderId` 12 and appears fourth. Moving downward works the same way. Moving album 3 to album 9's place turns [3, 7, 9] into [7, 9, 3] by removing index 0 and inserting at index 2. The moved album ends up where the target stood, and the target shifts one place toward the old position.

Swapping album 7 with album 9 in the original state just exchanges their values, giving 3, 9, 7. Before swapping, I check that both albums exist and share both `albumType` and `authorityId`. Exchanging values with an album of another type or owner would interleave unrelated groups. In that case nothing is written and the result is false. The same check applies before a move. Swapping or moving an album onto itself writes nothing and returns true, without checking the row.

Applying a full order is the strictest case. The supplied list must name every album of that type and user exactly once. I compare sizes and check containment both ways. Because the stored ids are distinct, equal sizes plus mutual containment rule out duplicates, missing ids and foreign ids. A null element fails the containment test. An empty group with an empty list succeeds and writes nothing. On any mismatch I return false and write nothing. Silently ignoring extra ids, or leaving missing albums at their old values, would produce collisions and an order the caller never asked for.

Every write happens inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure partway through a swap or reorder would otherwise leave two albums with the same value, or a half-applied order. Exceptions inside the transaction are printed and reported as false, in the same way `hasDefaultAlbum` swallows its exceptions. The public methods end with `DatabaseSchema.closeCursor(database, null)`, as `insertAlbum` and `deleteAlbum` do. The private helpers that read rows in the middle of an operation close only their own cursor. `closeCursor` also takes the database and is probably meant for the end of a method, so I do not call it partway through.

The move routine has one more edge. If the owner column is null, the stored owner reads back as 0. The group query with "0" would then not find the albums, so the indexes would be -1. I check both indexes before touching the list and return false in that case. Without the check, the call would throw on `remove(-1)`.

Nothing existing changes for callers. `insertAlbum`, `renameAlbum`, `deleteAlbum`, the list and lookup methods, and the two cursor queries keep their signatures and results. The only difference is the deterministic order among tied `orderId` values. `deleteAlbum` needs no change: removing an album takes its value out of the pool, and the remaining values stay distinct. The file header gains a sentence about reordering. The new code needs `java.util.Collections` for the sort and `java.util.List` for the parameter type, so that callers can pass any list.

A test should pin down several things. A move up and a move down each give the expected `queryImageAlbums` order. A swap exchanges exactly two values. A full order with a missing, extra or repeated id returns false and leaves every `orderId` untouched. Albums of different owners or types cannot be swapped or moved into each other. A group containing a null `orderId` row reorders into distinct values. After any reorder, an album inserted with `insertAlbum` is listed last.

@@ -5,7 +5,10 @@
  * match the one used to write it. Stored types 1 and 4 get special handling: insertAlbum gives
  * them an orderId, and getDefaultAlbumId and getAlbumId take a selector of 1 or 2 that maps to
  * stored type 1 or 4. Each method gets its database handle from the DatabaseSchema singleton, and
- * the two Cursor-returning queries leave their cursor open for the caller to close.
+ * the two Cursor-returning queries leave their cursor open for the caller to close. The order in
+ * which one user's albums of a stored type are listed can be changed by swapping two albums,
+ * moving one album to another's place or applying a complete order; these only hand round the
+ * orderId values the group already holds, inside a transaction.
  */
 package ws.cysano.im.database3;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ws.cysano.im.model.AppDataManager;
 import ws.cysano.im.model.albums.Album;
@@ -109,8 +114,10 @@
         if (album.albumType == 1
                 || album.albumType == 4) {
             // For types 1 and 4, orderId is set to the new row id, so queryImageAlbums and
-            // queryVideoAlbums, which sort by orderId, list it after albums with lower ids; for
-            // example, an insert returning 7 sets orderId 7 in the row and in album.orderId.
+            // queryVideoAlbums, which sort by orderId, list it after albums with lower orderIds.
+            // Reordering only redistributes orderId values that are existing row ids, so a new
+            // album still sorts last; for example, an insert returning 7 sets orderId 7 in the
+            // row and in album.orderId.
             int maxOrderId = album.id;
             ContentValues cv = new ContentValues();
             cv.put("orderId", id);
@@ -152,6 +159,73 @@
         database.update("album", v, buffer.toString(),
                 new String[] { String.valueOf(id) });
         return true;
+    }
+
+    /**
+     * Exchanges the list positions of two albums, so that queryImageAlbums and queryVideoAlbums
+     * show each where the other was. Both albums must exist and share albumType and authorityId;
+     * otherwise nothing is written and false is returned. An album swapped with itself is left
+     * alone and true is returned.
+     */
+    public static boolean swapAlbumOrder(int firstId, int secondId, Context context) {
+        if (context == null)
+            return false;
+        if (firstId == secondId)
+            return true;
+
+        DatabaseSchema db = DatabaseSchema.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        boolean done = false;
+        long[] first = readOrderInfo(database, firstId);
+        long[] second = readOrderInfo(database, secondId);
+        if (first != null && second != null
+                && first[1] == second[1] && first[2] == second[2]) {
+            // Both values are written in one transaction so the two albums never share a value.
+            database.beginTransaction();
+            try {
+                writeOrderId(database, firstId, second[0]);
+                writeOrderId(database, secondId, first[0]);
+                database.setTransactionSuccessful();
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        DatabaseSchema.closeCursor(database, null);
+        return done;
+    }
+
+    /**
+     * Reads the order value of one album as { orderValue, albumType, authorityId }, where a null
+     * orderId counts as the album's own _id. Returns null when no row has this id.
+     */
+    private static long[] readOrderInfo(SQLiteDatabase database, int id) {
+        long[] info = null;
+        Cursor cursor = database.rawQuery(
+                "select coalesce(orderId, _id) as orderValue, albumType, authorityId from album where _id = ? ",
+                new String[] { String.valueOf(id) });
+        try {
+            if (cursor.moveToFirst()) {
+                info = new long[] {
+                        cursor.getLong(cursor.getColumnIndex("orderValue")),
+                        cursor.getLong(cursor.getColumnIndex("albumType")),
+                        cursor.getLong(cursor.getColumnIndex("authorityId")) };
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
+
+    private static void writeOrderId(SQLiteDatabase database, int id, long orderId) {
+        ContentValues cv = new ContentValues();
+        cv.put("orderId", orderId);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("_id").append("  = ?");
+        database.update("album", cv, buffer.toString(),
+                new String[] { String.valueOf(id) });
     }
 
     /**
@@ -288,7 +362,9 @@
         // and a count of 0, because count(alb._id) skips the null ids of unmatched rows. Grouping
         // by al._id gives one row per album.
         builder.append("album al left join  albumdata alb on alb.aId=al._id where al.albumType = 1 " + "and al.authorityId = ? ");
-        builder.append("group by al._id order by al.orderId");
+        // al._id breaks ties between equal or null orderIds, so the order is the same on every
+        // call and matches the order moveAlbum works from.
+        builder.append("group by al._id order by al.orderId, al._id");
 
         DatabaseSchema db = DatabaseSchema.getInstance(context);
         SQLiteDatabase database = db.getReadableDatabase();
@@ -315,12 +391,63 @@
         // position.
         builder.append("select al._id,al.orderId,al.albumName,alb.videoUrl,count(alb._id),al.defaultFlag from ");
         builder.append("album al left join  albumdata alb on alb.aId=al._id where al.albumType = 4 " + "and al.authorityId = ? ");
-        builder.append("group by al._id order by al.orderId");
+        builder.append("group by al._id order by al.orderId, al._id");
 
         DatabaseSchema db = DatabaseSchema.getInstance(context);
         SQLiteDatabase database = db.getReadableDatabase();
         Cursor cursor = database.rawQuery(builder.toString(), new String[] { authorityId });
         return cursor;
+    }
+
+    /**
+     * Sets the order in which one user's albums of one stored type are listed by queryImageAlbums
+     * and queryVideoAlbums to the order of orderedIds. The list must name every album of that
+     * type and user exactly once; otherwise nothing is written and false is returned.
+     */
+    public static boolean reorderAlbums(String albumType, String authorityId,
+            List<Integer> orderedIds, Context context) {
+        if (context == null || albumType == null || authorityId == null || orderedIds == null)
+            return false;
+
+        DatabaseSchema db = DatabaseSchema.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        boolean done = applyOrder(database, albumType, authorityId, orderedIds);
+        DatabaseSchema.closeCursor(database, null);
+        return done;
+    }
+
+    /**
+     * Moves an album to the place targetId holds among its owner's albums of the same stored
+     * type, shifting the albums in between by one place. Returns false when either album is
+     * missing or the two differ in type or owner; moving an album onto itself returns true.
+     */
+    public static boolean moveAlbum(int albumId, int targetId, Context context) {
+        if (context == null)
+            return false;
+        if (albumId == targetId)
+            return true;
+
+        DatabaseSchema db = DatabaseSchema.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        boolean done = false;
+        long[] moved = readOrderInfo(database, albumId);
+        long[] target = readOrderInfo(database, targetId);
+        if (moved != null && target != null
+                && moved[1] == target[1] && moved[2] == target[2]) {
+            String albumType = String.valueOf(moved[1]);
+            String authorityId = String.valueOf(moved[2]);
+            // Positions are taken from the order the album queries return.
+            ArrayList<Integer> ids = listOrderedIds(database, albumType, authorityId);
+            int from = ids.indexOf(Integer.valueOf(albumId));
+            int to = ids.indexOf(Integer.valueOf(targetId));
+            if (from >= 0 && to >= 0) {
+                ids.remove(from);
+                ids.add(to, Integer.valueOf(albumId));
+                done = applyOrder(database, albumType, authorityId, ids);
+            }
+        }
+        DatabaseSchema.closeCursor(database, null);
+        return done;
     }
 
     /**
@@ -398,4 +525,70 @@
         return album;
     }
 
+    /**
+     * Lists the ids of one user's albums of one stored type in the order the album queries
+     * return them.
+     */
+    private static ArrayList<Integer> listOrderedIds(SQLiteDatabase database, String albumType,
+            String authorityId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery(
+                "select _id from album where albumType = ? and authorityId = ? order by orderId, _id",
+                new String[] { albumType, authorityId });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the group's current order values, sorted ascending, to the albums in the order of
+     * orderedIds, in one transaction. A null orderId counts as the album's own _id. Because only
+     * existing values are redistributed, an album inserted later still sorts last.
+     */
+    private static boolean applyOrder(SQLiteDatabase database, String albumType,
+            String authorityId, List<Integer> orderedIds) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Long> values = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery(
+                "select _id, coalesce(orderId, _id) as orderValue from album where albumType = ? and authorityId = ? ",
+                new String[] { albumType, authorityId });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                values.add(cursor.getLong(cursor.getColumnIndex("orderValue")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Stored ids are distinct, so equal sizes and containment both ways mean every album is
+        // named exactly once.
+        if (ids.size() != orderedIds.size()
+                || !ids.containsAll(orderedIds)
+                || !orderedIds.containsAll(ids)) {
+            return false;
+        }
+
+        Collections.sort(values);
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < orderedIds.size(); i++) {
+                writeOrderId(database, orderedIds.get(i), values.get(i));
+            }
+            database.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return done;
+    }
+
 }
